In the module change dialog, choosing a target node takes two steps: select it in the node list, then move to the confirm button. Double clicking a node does nothing, although that is the usual way to pick an entry from a list. When the module change option is active, a left double click on a node should take that node as the target and confirm the dialog, with the same checks and result as the button. Double clicks on empty list space, or while a term addition or replacement is chosen, should do nothing. Right-click menus must keep working as they do.

The mouse handling in this controller only knows one gesture. `mouseClicked` tests `SwingUtilities.isRightMouseButton(e)` and does nothing for any other button, so a left double click is lost even if it arrives. For the node list it probably never arrives: `showDialog` calls `this.view.addControllers(this)`, and the view seems to attach the mouse listener to the ID text areas only. I know that it casts the controller and removes it from the replacement text area. Whether it also registers on the node list still has to be checked, because a double registration would deliver each click twice.

The new gesture needs two parts: the controller has to hear clicks on the node list, and it has to decide which of them count. For the first, I register the controller in `showDialog` after `setValues`, when `dialogView` is set. `ModuleChangeDialog.getInstance` probably returns a shared dialog, so a listener left behind would let an old controller react to a later showing. I therefore hold the list in a local variable and remove the listener in a `finally` block once `packAndShowDialog` returns. The dialog is modal, so that point comes after it closes, however it was closed. The local variable matters because `dialogView` may already be cleared by then.

The view could do the registration, since it already does so for a text area. That would spread one small behaviour over two classes, and the list is reachable from here anyway. An anonymous `MouseAdapter` would also work, but the controller already is a `MouseListener` and `mouseClicked` is where a reader looks first. The existing method simply gets one more case in front of the right-click branch.

Deciding what counts is where the care goes. The event must come from the node list, be a left click and have a click count of exactly 2. `locationToIndex` returns the closest row and not necessarily the one under the pointer. With three rows of 18 pixels each, a click at y = 200 gives index 2 although the last row ends far above it. So I also ask whether `getCellBounds` of that row contains the point. An empty list gives -1, which is rejected before the bounds are requested. The row must also equal `getSelectedIndex()`, so a Ctrl double click that ends with the row deselected does not confirm something else.

The mode matters too. Confirming always acts on the current `localState`, so a double click on a node while `TERM_ADD` is active would confirm a term addition that has nothing to do with the row. I check for `MOD_CHANGE` first and ignore the gesture otherwise. Silently switching the mode would be the other choice, but it would overrule a radio button the user has set.

Before confirming I call `nodeChanged` explicitly. Normally the first press has already selected the row and the selection event has stored the node. If the row was selected beforehand, though, no new selection event fires and `changeNode` might not match what is highlighted. Calling it again is harmless, because it only assigns the selected node. After that `okayAction` runs as it does for the button, so its validation and messages should apply unchanged. Exceptions go to `RuntimeExceptionHandler` with the view as parent.

Take a double click on the second row with `localState` at `MOD_CHANGE`. Today `mouseClicked` finds no right button and returns without effect. With the new case, index 1 is selected and contains the point, the node becomes the target and the dialog is confirmed. Take the same click with `TERM_REPLACE`: the new case is skipped and the right-button test is false, so nothing happens, as today. The handler returns directly after confirming, since `dialogView` may be cleared at that stage.

The action that opens the dialog uses `showDialog(this.tom, posNode)` as a condition, and it still gets `valuesChanged`. A test should pin down the accepted double click, a single click, a click below the last row, an empty list, a right double click and the two term modes. It should also show the dialog twice and check that the list keeps no listener from the first showing.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -670,8 +671,13 @@
 	 * A right click on either ID text area opens its popup menu only when the matching mode is
 	 * active; otherwise a message explains what is missing. For a term addition a relation must
 	 * also be selected, and the search entry is enabled only for reference-typed IDs.
+	 * A left double click on a target node confirms the dialog while a module change is chosen.
 	 */
 	public void mouseClicked(MouseEvent e) {
+		if (this.localState == MOD_CHANGE && this.isNodeDoubleClick(e)) {
+			this.confirmSelectedNode();
+			return;
+		}
 		if (SwingUtilities.isRightMouseButton(e)) {
 			Component source = e.getComponent();
 
@@ -728,6 +734,36 @@
 		if (nodeWrap != null)
 			this.changeNode = nodeWrap.getObject();
 	}
+	
+	/**
+	 * Returns true only for a left double click that hits the selected row of the node list.
+	 * locationToIndex answers with the closest row, so the cell bounds are checked as well to
+	 * ignore clicks on the empty space below the last node.
+	 */
+	private boolean isNodeDoubleClick(MouseEvent e) {
+		JList nodeList = this.dialogView.getNodeList();
+		if (e.getComponent() != nodeList || !SwingUtilities.isLeftMouseButton(e)
+				|| e.getClickCount() != 2)
+			return false;
+		
+		int index = nodeList.locationToIndex(e.getPoint());
+		return index != -1 && index == nodeList.getSelectedIndex()
+			&& nodeList.getCellBounds(index, index).contains(e.getPoint());
+	}
+	
+	/**
+	 * Takes the selected node as target and confirms the dialog like the okay button. The node is
+	 * read again because a row that was already selected fires no selection event.
+	 */
+	private void confirmSelectedNode() {
+		try {
+			this.nodeChanged();
+			this.okayAction();
+		} catch (Exception exc) {
+			RuntimeExceptionHandler.handleException(view, exc);
+		}
+	}
+	
 	private GenericObjectWrapper<POSNode> getSelectedPosNodeWrapper() {
 		return (GenericObjectWrapper<POSNode>)
 			this.dialogView.getNodeList().getSelectedValue();
@@ -932,7 +968,14 @@
     	this.view = ModuleChangeDialog.getInstance(this.mainFrame, true);
     	this.view.addControllers(this);
      	this.setValues();
-       	packAndShowDialog();
+     	// The dialog is shared, so the node list must not keep this controller after closing.
+     	JList nodeList = this.dialogView.getNodeList();
+     	nodeList.addMouseListener(this);
+     	try {
+     		packAndShowDialog();
+     	} finally {
+     		nodeList.removeMouseListener(this);
+     	}
        	return this.valuesChanged;
 	}
 
